A notice shown through the one-button dialog can be dismissed with its button the moment it appears, so a reflex tap closes an important message before anyone has read it. Callers should be able to ask for a short wait, in whole seconds, during which the button does not respond and shows how many seconds are left. Afterwards it returns to its normal label and works as usual. The wait should start afresh every time the dialog is shown. Dialogs that do not ask for it must behave exactly as today, and the back key stays as it is.

The dialog exists to make someone acknowledge a message, and its single button is the acknowledgement. Today nothing stands between the dialog appearing and that button being usable. refreshView settles the label, setListener attaches the click listener straight away, and from then on the button responds. If a notice pops up under a finger that is already tapping, the message is gone and the caller's ClickListener probably hears a confirmation that means nothing.

The builder methods offer no way around this. A caller can choose the confirm text as a string or a resource id, but there is no setting that concerns time. A caller could try to build the wait outside, yet the confirm view is a private field, so it would have to look the button up by its layout id to disable it or write a number on it. The dialog has to own this behaviour, and the setting belongs beside the other chained methods.

I add confirmDelay(int seconds), which stores the number and returns this, just as the neighbouring method does. The default of the int field is zero, and zero or less means no wait. That matters for existing callers: UcDialogUtils builds its notice with create, content and show only, so it never sets the field. For it startConfirmDelay returns on its first check, before touching the view or scheduling anything.

The wait needs to begin when the dialog is shown, not when it is built or when its views are inflated. onCreate runs once per Dialog instance, so starting there would give a dialog that is shown a second time no wait at all. Android calls onStart on every real show and onStop on every dismissal, which makes them the natural pair. The views already exist by the time onStart runs, because the platform creates the dialog first.

For the counting itself I consider CountDownTimer, since it is made for this sort of thing. Its ticks report milliseconds left, which arrive slightly under the round value, so the label would need rounding up, and older platform versions skip the last tick when less than one interval remains. A plain counter lowered once a second by a Handler avoids both. The number on the button is then the very number that decides whether it is enabled, and the two cannot disagree.

Posting through the confirm view rather than a Handler also looks tempting, as it needs no new imports. It has a trap, though: onStop runs after the window's view has been removed, and a detached view can no longer take back a callback that was already handed to the window's handler. A Handler of our own on the main looper can always remove mConfirmTick, whatever state the view is in. Dialogs of this kind are shown from the main thread, so that looper is the right one.

The label needs care, because the count is written into the same view that holds it. If I appended to whatever the view currently says, the first tick would produce two numbers. So refreshView remembers the finished label once, after the optional mConfirm has been applied. Reading it from the view instead of from mConfirm also covers the dialog without confirm text, where the layout's own label stays and the code has no other copy of it.

Take confirmText("OK") as an example. Under the present lines the button reads "OK" and is live from the first moment. With confirmDelay(3) added, mRemainingSeconds starts at 3 and the button reads "OK (3)" while disabled. One second later it reads "OK (2)", then "OK (1)". On the third tick the counter reaches 0, the text is "OK" again, the button is enabled and no further tick is posted.

I keep the suffix to a bare number in brackets. A unit or a phrase would have to be translated, and the dialog deliberately takes its texts from callers or resources. A number reads the same beside any label. Building the text by concatenation drops any styling the label may carry while the count is running, but the remembered CharSequence is put back as it was at the end.

Leaving early is the case most likely to go wrong. Suppose the wait is 5 and the dialog is dismissed when 3 seconds remain. Without cleanup a tick would stay queued, and a second show would have two chains lowering the same counter. onStop therefore calls stopConfirmDelay, which removes the callback, sets the counter to 0 and restores the label and the enabled state. Doing the restoration there also means that a reused dialog whose delay is set back to 0 does not come up with a dead button.

stopConfirmDelay acts only while seconds remain. In a dialog with no delay, or one whose wait has run out, onStop leaves the button alone, so I never enable or rewrite a view that this feature did not change. Calling confirmDelay while the dialog is on screen only stores the value, and it takes effect at the next show. I say so in the method's comment, since a running count that jumps would be confusing.

The wait covers the button and nothing else. Back still cancels the dialog if it is cancelable, and I do not want a delay on the button to quietly change that as well. A caller who needs the notice to stay put can combine it with setCancelable(false), which Dialog already provides, and the comment points there. Whether BaseDialog sets its own cancel behaviour still has to be checked, but it makes no difference to the count.

A test should pin down the sequence for a delay of 3, both text and enabled state, by advancing the main looper a second at a time. It should also dismiss halfway, show again, and expect a full count with no number skipped, which catches a leftover tick. A third case sets no delay and expects the label and the enabled state to be untouched from the start. One more uses the layout's label without confirmText and checks that it comes back exactly once the count ends.

@@ -3,11 +3,15 @@
  * a ClickListener receives onConfirm. onCreate inflates uc_dialog_one_button, then runs findView,
  * refreshView and setListener in that order, because the last two use the views that findView
  * looks up.
+ * With confirmDelay the button is disabled and counts down the given seconds each time the dialog
+ * is shown: onStart begins the wait, onStop ends it early.
  */
 package com.rj.usercenter.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +23,29 @@
  * 只有一个按钮的Dialog
  */
 public class OneButtonDialog extends BaseDialog {
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
 
     private ClickListener mClickListener;
     private TextView mContentTextView;
     private TextView mConfirmTextView;
     private String mConfirm;
     private String mContent;
+    // The button's text without the countdown number.
+    private CharSequence mConfirmLabel;
+    private int mConfirmDelaySeconds;
+    private int mRemainingSeconds;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            refreshCountdown();
+            if (mRemainingSeconds > 0) {
+                mHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            }
+        }
+    };
 
     private OneButtonDialog(Context context) {
         this (context, R.style.UC_CustomDialog);
@@ -55,6 +76,36 @@
         // Without confirm text, the layout's own label stays.
         if (!TextUtils.isEmpty(mConfirm)) {
             mConfirmTextView.setText(mConfirm);
+        }
+        mConfirmLabel = mConfirmTextView.getText();
+    }
+
+    private void startConfirmDelay() {
+        if (mConfirmDelaySeconds <= 0) {
+            return;
+        }
+        mRemainingSeconds = mConfirmDelaySeconds;
+        refreshCountdown();
+        mHandler.postDelayed(mConfirmTick, ONE_SECOND_MILLIS);
+    }
+
+    private void stopConfirmDelay() {
+        // Nothing to undo when there was no wait or it has already run out.
+        if (mRemainingSeconds <= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mConfirmTick);
+        mRemainingSeconds = 0;
+        refreshCountdown();
+    }
+
+    private void refreshCountdown() {
+        if (mRemainingSeconds > 0) {
+            mConfirmTextView.setEnabled(false);
+            mConfirmTextView.setText(mConfirmLabel + " (" + mRemainingSeconds + ")");
+        } else {
+            mConfirmTextView.setEnabled(true);
+            mConfirmTextView.setText(mConfirmLabel);
         }
     }
 
@@ -88,6 +139,16 @@
         return this;
     }
 
+    /**
+     * Keeps the button disabled for the given seconds after each show, with the remaining seconds
+     * behind its label. Zero or less means no wait. A call while the dialog is showing counts from
+     * the next show. Only the button waits: use setCancelable(false) to block the back key too.
+     */
+    public OneButtonDialog confirmDelay(int seconds) {
+        this.mConfirmDelaySeconds = seconds;
+        return this;
+    }
+
 
     /**
      * Kept as an alias: the title text is stored as the content.
@@ -123,6 +184,18 @@
         setListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmDelay();
+        super.onStop();
+    }
+
     public interface ClickListener {
         void onConfirm(OneButtonDialog dialog);
     }
